The permission checklist in FragmentCallList spells out the call log and contacts permissions separately at every step. The permission arrays, request codes and title resources are repeated when the checklist is built and again when a grant result arrives, so changing one permission means keeping several copies in agreement. The switch between the list and the empty layout is also written twice. Please remove this duplication so that each permission request is described once and the layout switch lives in one place. Item numbering, request codes, texts and the moment the list loads must stay as they are.

The checklist deals with two permission requests: the call log pair, READ_CALL_LOG with WRITE_CALL_LOG, and READ_CONTACTS on its own. buildCheckListPermissions has one block for each. Both blocks test hasPermission, increment countUnchecked, create a CheckListItem, attach a click listener that calls requestPermissions, and add the item to checkList. Only the values differ: the permission array, the request code, the title and the summary.

onRequestPermissionsResult repeats the same split. It compares requestCode with 1 and with 2, and in each branch it looks up a CheckListItem by a title resource and calls setCheckedAndFinish on it. A few lines further down, allPermissions lists all three permission names once more. The facts about one request are therefore spread over two methods, and only a comment ties the numbers 1 and 2 together.

That is fragile because nothing enforces the agreement. If someone changed the contacts request code in the click listener but not in the result handler, the code would still compile, and the contacts item would simply never be marked after a grant. A permission added to the checklist but forgotten in allPermissions would let the handler call getCallList while that permission is still missing. Neither mistake is loud.

The layout switch has a similar problem on a smaller scale. getCallList sets rlTop to INVISIBLE, listView to GONE and layoutEmpty to VISIBLE when permissions are missing. buildList reaches exactly those three values when listToView is empty, through three conditionals that each repeat the isEmpty test. It is the same screen state, written in two different ways.

For the permissions I want one description per request, so I introduce a small private class, PermissionGroup, which holds the request code, the permission array, the title and the summary. A private list in the companion object, PERMISSION_GROUPS, holds the two instances. The building code, the result handler and the full permission array can then all read from that list.

The more obvious step would be a helper method that takes the four values as parameters and adds one item. That would shorten buildCheckListPermissions, but the result handler would still need its own mapping from request code to title, and allPermissions would remain a separate copy. The duplication that matters is in the data rather than in the view calls, so a list serves both methods where a helper serves only one.

In buildCheckListPermissions I first collect missingGroups with filterNot and then walk over them with forEachIndexed. The number given to setInfo becomes index + 1, which replaces the counter. Suppose only READ_CONTACTS is missing. Today the first block is skipped, countUnchecked goes from 0 to 1 in the second, the contacts item gets number 1, and the method returns false. With the list, missingGroups holds only the contacts group, its index is 0, so its number is again 1, and isEmpty gives false.

With both requests missing, the present code numbers the call log item 1 and the contacts item 2. The list keeps the call log group first, so the indices 0 and 1 give the same numbers in the same order. With nothing missing, the old views are still removed, no item is added and the result is true. The order of PERMISSION_GROUPS now carries meaning, so its comment has to say so.

One detail shifts inside the method: both hasPermission checks now run before any view is removed or added, whereas today the contacts check comes after the call log item has been added. I see no effect from that, since the checks concern permissions and not the contents of checkList. The click listener still calls requestPermissions with the same array contents and the same code, because it captures the group it was created for.

In onRequestPermissionsResult I look up the group once, before the loop, since requestCode does not change between entries. Take requestCode 1 with both call log permissions granted while contacts are still missing. Today each granted entry enters the first branch and marks the call log item, the second branch never matches, and the check against all three permissions fails, so getCallList is not called. With the group lookup, both entries find the title of the call log group and mark the same item, and the final check fails in the same way.

A request code that belongs to neither request, say 7, matches no branch today, yet a granted entry still reaches the check of all permissions. I keep that: find returns null, the marking is skipped, and the check still runs. Returning early on an unknown code would look tidy, but it would change when the list loads, which is not wanted here. The checks on binding and root also stay as they are, as does the safe call on an item that is not found.

For the final check I considered asking hasPermission about each group with all. That relies on hasPermission requiring every element of the array, which is probably so but is defined elsewhere. Flattening the groups into one array avoids the question, because it yields READ_CALL_LOG, WRITE_CALL_LOG and READ_CONTACTS in the order used today, so the call receives an equal argument. The arrays in the list are now shared between calls instead of being created each time. This is safe as long as nobody writes to them, and nothing in these methods does.

For the layout I add setListVisible, which takes a Boolean and sets the three views. getCallList passes false, and buildList passes listToView.isNotEmpty(). The difference between INVISIBLE for rlTop and GONE for listView has to survive, so I keep separate expressions rather than forcing one value on both. With an empty list the argument is false and the views get INVISIBLE, GONE and VISIBLE as before; with one call they get VISIBLE, VISIBLE and GONE.

Nothing changes for callers. The main activity creates the fragment through newInstance with CALL_LOG or CALL_FRESQUENTLY, and those names and values stay as they are, while the new class, list and method are all private. A test should pin down the checklist numbers for each combination of missing permissions, the request code sent by each button, and that a call log grant alone marks its item without loading the list. It should also check the three visibilities for an empty and a non-empty result, because those are easy to invert by accident.

@@ -143,9 +143,7 @@
         // With any permission missing, the list is hidden and the empty layout is shown, and
         // nothing is loaded until a grant calls this method again.
         if (!buildCheckListPermissions()) {//form permissions screen
-            binding!!.rlTop.visibility = View.INVISIBLE
-            binding!!.listView.visibility = View.GONE
-            binding!!.layoutEmpty.visibility = View.VISIBLE
+            setListVisible(false)
             return
         }
         // The contact lookup hook is set only when contacts can be read; without READ_CONTACTS no
@@ -187,10 +185,18 @@
     private fun buildList() {
         listaAdapter?.refresh(listToView)
         setStateBtnDelete()
-        // An empty result hides the top bar and the list and shows the empty layout instead.
-        binding!!.rlTop.visibility = if (listToView.isEmpty()) View.INVISIBLE else View.VISIBLE
-        binding!!.listView.visibility = if (listToView.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.layoutEmpty.visibility = if (listToView.isEmpty()) View.VISIBLE else View.GONE
+        // An empty result shows the empty layout instead of the list.
+        setListVisible(listToView.isNotEmpty())
+    }
+
+    /**
+     * Shows the top bar and the list, or hides both and shows the empty layout instead.
+     */
+    private fun setListVisible(visible: Boolean) {
+        // The top bar keeps its space while hidden, the other two views do not.
+        binding!!.rlTop.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding!!.listView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.layoutEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -274,39 +280,24 @@
      */
     private fun buildCheckListPermissions(): Boolean {
         val permissionsControl = PermissionsControl.getInstance(context)
-        var countUnchecked = 0
+        val missingGroups = PERMISSION_GROUPS.filterNot { permissionsControl.hasPermission(it.permissions) }
         // Removing the old views first means repeated calls, such as after each grant, do not
         // stack duplicate items.
         binding!!.checkList.removeAllViews()
 
-
-        if (!permissionsControl.hasPermission(arrayOf(READ_CALL_LOG, WRITE_CALL_LOG))) {
-            // Items are numbered in order of what is missing. If both are missing, the call log
-            // item is 1 and the contacts item is 2. If only contacts are missing, contacts becomes
-            // 1.
-            countUnchecked++
-            val item = CheckListItem(context!!).setInfo(countUnchecked, R.string.permission_title_call_log, R.string.permission_summary_call_log, R.string.dar_acesso, object : View.OnClickListener {
+        // Items are numbered in order of what is missing. If both groups are missing, the call log
+        // item is 1 and the contacts item is 2. If only contacts are missing, contacts becomes 1.
+        missingGroups.forEachIndexed { index, group ->
+            val item = CheckListItem(context!!).setInfo(index + 1, group.titleId, group.summaryId, R.string.dar_acesso, object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Request codes 1 and 2 are the ones onRequestPermissionsResult matches to
-                    // mark the right checklist item.
-                    requestPermissions(arrayOf(READ_CALL_LOG, WRITE_CALL_LOG), 1)
+                    requestPermissions(group.permissions, group.requestCode)
                 }
             })
             binding!!.checkList.addView(item)
         }
 
-        if (!permissionsControl.hasPermission(arrayOf(READ_CONTACTS))) {
-            countUnchecked++
-            val check = CheckListItem(context!!).setInfo(countUnchecked, R.string.permission_title_contact, R.string.permission_summary_contact, R.string.dar_acesso, object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    requestPermissions(arrayOf(READ_CONTACTS), 2)
-                }
-            })
-            binding!!.checkList.addView(check)
-        }
-
-        // Returns true only when neither item was added.
-        return countUnchecked == 0
+        // Returns true only when no item was added.
+        return missingGroups.isEmpty()
     }
 
     @SuppressLint("MissingPermission")
@@ -316,24 +307,23 @@
             return
         }
 
+        // Null for a request code that belongs to no group; then no item is marked.
+        val group = PERMISSION_GROUPS.find { it.requestCode == requestCode }
+
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 1 && binding != null && binding!!.root != null) {
+                if (group != null && binding != null && binding!!.root != null) {
 
                     // The item is looked up with the title string resource as its view id. If no
                     // view has that id, item is null and the ?. call is skipped.
-                    val item = binding!!.root.findViewById<CheckListItem>(R.string.permission_title_call_log)
-                    item?.setCheckedAndFinish(true, null)
-                }
-                if (requestCode == 2 && binding != null && binding!!.root != null) {
-                    val item = binding!!.root.findViewById<CheckListItem>(R.string.permission_title_contact)
+                    val item = binding!!.root.findViewById<CheckListItem>(group.titleId)
                     item?.setCheckedAndFinish(true, null)
                 }
                 // The list loads only once all three permissions are held. Granting call log
                 // access while contacts is still missing marks the item but loads nothing. The
                 // check runs once per granted entry, so a grant of both call log permissions can
                 // call getCallList twice.
-                val allPermissions = arrayOf(READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS)
+                val allPermissions = PERMISSION_GROUPS.flatMap { it.permissions.asList() }.toTypedArray()
                 if (PermissionsControl.getInstance(context).hasPermission(allPermissions)) {
                     getCallList()
                 }
@@ -346,7 +336,26 @@
         return false
     }
 
+    /**
+     * Permissions that are requested together and share one item of the check list. The request
+     * code lets onRequestPermissionsResult find the group, and so the item to mark.
+     */
+    private class PermissionGroup(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val titleId: Int,
+            val summaryId: Int
+    )
+
     companion object {
+        /**
+         * Every permission the list needs, in the order in which the check list shows the items.
+         */
+        private val PERMISSION_GROUPS = listOf(
+                PermissionGroup(1, arrayOf(READ_CALL_LOG, WRITE_CALL_LOG), R.string.permission_title_call_log, R.string.permission_summary_call_log),
+                PermissionGroup(2, arrayOf(READ_CONTACTS), R.string.permission_title_contact, R.string.permission_summary_contact)
+        )
+
         /**
          * Stored under the "type" argument; they pick the title, menu, loader branch and delete
          * method.
